sendData streams a file to the socket through more machinery than it uses. It wraps the socket stream in a DataOutputStream without using any of its typed writes, builds a File only to open it, and flushes after every chunk. Simplify the copy loop so the bytes sent and the progress reports stay exactly the same.

sendData creates a File from the path, opens a FileInputStream on it and wraps the socket's output stream in a DataOutputStream. It then copies the file in buffer-sized chunks, calling write, publishProgress and flush for each chunk. The only DataOutputStream write method it calls is write(byte[], int, int), which passes straight through to the socket stream. So the wrapper, and the import it needs, is noise. The File local exists only to be handed to the FileInputStream constructor, which also accepts the path string. The per-chunk flush does nothing useful either: no buffering layer sits between this code and the socket stream, so each write already goes out. Closing the stream in the finally block still marks the end of the file for the receiver.

The fix is to write to socket.getOutputStream() directly, open the FileInputStream from the path and drop the flush. I keep the existing order of opening, with the input file first and then the output stream, and the same try/finally shape. That way the failure cases behave exactly as they do now. I could also move socket creation into sendData and fold the five nearly identical loops in doInBackground into it. That would change every call site, though, and the awkward part is inside sendData itself, so I leave doInBackground alone.

Closing the plain OutputStream closes the socket, just as closing the DataOutputStream did, because FilterOutputStream.close closes the stream it wraps. The receiver still sees end-of-stream at the same point. The doc comment says the stream is closed as "dos", so it needs rewording. The imports need updating too: DataOutputStream and File are no longer used, and OutputStream is needed. A test should check that the receiver gets byte-identical content and that the progress values match the read lengths.

Take a 10 MiB file with the 4 MiB buffer. Reads typically return 4194304, 4194304 and 2097152, and both the old and the new code write those chunks and publish those three values in that order. An empty file makes read return -1 at once, so nothing is written and no progress is published. The stream is then closed, exactly as before.

@@ -17,10 +17,9 @@
 import com.calvizo.inter.SendTaskInterFace;
 import com.calvizo.socket.SocketPortInfo;
 
-import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -150,24 +149,22 @@
 	/**
 	 * Copies the file in chunks of up to 4 MiB, so a 10 MiB file takes at least three writes and
 	 * three progress reports. Only raw bytes are sent, with no name or length, so the receiver can
-	 * find the file's end only when the stream closes. That happens when dos is closed in the
-	 * finally block.
+	 * find the file's end only when the stream closes. That happens when the socket's output
+	 * stream is closed in the finally block.
 	 */
 	private void sendData(Socket socket, String filepath) throws IOException {
-		File file = new File(filepath);
-		FileInputStream fis = new FileInputStream(file);
-		DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+		FileInputStream fis = new FileInputStream(filepath);
+		OutputStream os = socket.getOutputStream();
 		byte[] buf = new byte[4 * 1024 * 1024];// 传输缓冲区
-		int len = 0;
+		int len;
 		try {
 			while ((len = fis.read(buf, 0, buf.length)) != -1) {
-				dos.write(buf, 0, len);
+				os.write(buf, 0, len);
 				publishProgress(len);
-				dos.flush();
 			}
 		} finally {
 			fis.close();
-			dos.close();
+			os.close();
 		}
 	}
 
